The chat card for article lists keeps re-fetching the same objects: the row container is looked up and cast again for every insert, and each row's tap handler recovers its article through an index stashed in the view tag. Make this direct and readable without changing behaviour.

Today the outer getView calls view.findViewById(R.id.list) and casts the result to LinearLayout three times. It does this once to clear the container, once per article to add the row, and once per separator. Each lookup walks the freshly inflated hierarchy again and repeats a noisy cast. Inside the inner adapter's getView, list.get(position) appears for the image and for the title. The row's index is then stored with setTag. The click listener reads that tag back, unboxes it with an (Integer) cast, and calls list.get twice more to build the intent.

The tag round-trip is a workaround for anonymous classes only being able to capture final locals. Capturing the article itself in a final local states the intent directly. The listener then needs no cast, no second lookup and no shared tag slot. I prefer this to keeping the tag and only caching the container. Doing only the second half would leave the most awkward idiom in place. Likewise, I hoist the container into one local right after building the adapter and use it for removeAllViews and every addView.

Behaviour stays the same. For two articles the container still receives row 0, a one-pixel line, and row 1. The separator is still skipped when i equals list.size() - 1. Tapping the second row today reads tag 1, calls list.get(1) and puts that article's title and url into the intent as "title" and "weburl". With the change, the listener uses the same article captured when row 1 was built, so the extras are identical.

The one visible difference is that rows no longer carry their index as a tag. Nothing else in this code reads it, and the rows are built fresh and never recycled, so the tag could not go stale anyway. The comment explaining the tag becomes false, so it goes. If "articles" is missing, list.size() still throws inside the try. The same catch handles it as before.

A test should inflate a card with two or three articles and check the child order and count in the container. It should also check that clicking each row launches WebviewActivity with that row's own title and weburl.

@@ -66,16 +66,17 @@
                     .getString("articles"), PublicMessage3.class);
             PublicCardImageListAdapter adapter = new PublicCardImageListAdapter(list);
             
-            ((LinearLayout) view.findViewById(R.id.list)).removeAllViews();
+            LinearLayout container = (LinearLayout) view.findViewById(R.id.list);
+            container.removeAllViews();
             
             // Two articles give row, line, row; the separator is skipped after the last row.
             for (int i = 0; i < list.size(); i++) {
-                ((LinearLayout) view.findViewById(R.id.list)).addView(adapter.getView(i, null, null));
+                container.addView(adapter.getView(i, null, null));
                 if (i != list.size() - 1) {
                     View line = new View(context);
                     line.setBackgroundColor(context.getResources().getColor(R.color.agjLine));
                     line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    ((LinearLayout) view.findViewById(R.id.list)).addView(line);
+                    container.addView(line);
                 }
             }
         } catch (Exception e) {
@@ -125,22 +126,19 @@
                 view = inflater.inflate(R.layout.chat_public_card_image, parent);
             }
 
-            ImageLoader.getInstance().displayImage(list.get(position).getImg(),
+            final PublicMessage3 article = list.get(position);
+
+            ImageLoader.getInstance().displayImage(article.getImg(),
                     (ImageView) view.findViewById(R.id.img_1));
-            ((TextView) view.findViewById(R.id.txt_1)).setText(list.get(position).getTitle());
-
-            // Storing the index in the tag lets the click handler look up the article for the
-            // tapped row.
-            view.setTag(position);
+            ((TextView) view.findViewById(R.id.txt_1)).setText(article.getTitle());
 
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    int position = (Integer) v.getTag();
                     Intent intent = new Intent(context, WebviewActivity.class);
-                    intent.putExtra("title", list.get(position).getTitle());
-                    intent.putExtra("weburl", list.get(position).getUrl());
+                    intent.putExtra("title", article.getTitle());
+                    intent.putExtra("weburl", article.getUrl());
                     context.startActivity(intent);
                 }
             });
